Remark edits in the screenshot viewer do not survive the activity being recreated. The models are reloaded from the launch intent, so after the app is restored from the background the labels show the remarks the images had at launch, even though the edits were already saved to the store. Worse, if the app is restored while the remark editor is open, the returned text is applied to whichever page is current after the restore. That may be a different image from the one being edited. Edited remarks, and the page being edited, should carry over a recreation.

The viewer keeps its screenshot models in `recordScreenShotFiles`. `readIntent` fills that list from the `record_screen_shot_file_list` extra during `super.onCreate`. When the user edits a remark, `onActivityResult` writes the returned text into the model and into `productRemarkStore`. The in-memory list is what the labels are drawn from on each page change: `onPageChanged` reads `getRemark()` from the model at the given position. Nothing writes that list anywhere that outlives the activity instance.

That is the weakness. When the system restores the activity, for example after the process was reclaimed while the app sat in the background, `readIntent` rebuilds the list from the intent extras. Those are probably the remarks as they were at launch. The store already holds the edited text, but the label does not show it. If the user opens the editor again, `remark` is seeded with the stale text, and saving it writes the old value back over the edit.

The second problem is in the request round trip. The click handler starts `InputTextActivity` with request code 102, and the result handler writes to `currentIndex`, described as the page shown when editing began. That holds only while the same instance receives the result. If the process dies while the editor is in front, the result arrives at a fresh instance. There `currentIndex` is whatever the superclass sets up on creation, probably the `image_index` from the intent, unless it restores the pager position itself. The text then lands on the wrong model and is persisted under the wrong `getCreateTime()` key.

Take a concrete case. There are three models with remarks "a", "b", "c", launched at index 0. The user swipes to index 2 and taps the input area, and the process dies. The user types "x" and returns. Today the new instance probably has `currentIndex` 0, so model 0 becomes "x" and the store records "x" under model 0's create time. Model 2 keeps "c". With the change, the index of the page being edited is saved as 2 and comes back after recreation. Model 2 becomes "x" and is persisted under its own create time. The label for page 0 stays "a", because the label belongs to the page now shown.

A simpler case: the user edits page 1 to "door", leaves the app, and the process is reclaimed. Today the restored viewer shows "b" on page 1. With the change, the saved remark list "a", "door", "c" is put back onto the models before the labels are bound, so page 1 shows "door".

I want saved instance state here rather than re-reading the store. The store is keyed by product id and create time, and the only method on it I rely on is `updateRemark`. A lookup API would be guessing. The bundle is the standard mechanism for exactly this, and it costs nothing when the activity is not recreated. Rewriting the intent extras with the edited list is another option the code hints at. But that mutates launch data the caller owns, and it does not cover the editing index.

For the format I save the remarks in page order as a string array list, with null for a null model. I do not use a map keyed by create time, because I do not want to depend on the type `getCreateTime()` returns. Page order is already the invariant the class documents: list index i and pager position i refer to the same image. On restore I apply the list only when its size matches the reloaded model list. A mismatch would mean the intent carried a different list, and remarks would be smeared across the wrong images. Null models are skipped, matching how the rest of the class treats them.

The restore has to happen inside `onCreate`, after `super.onCreate` has run `readIntent` and before `bindClickListeners`. `bindClickListeners` calls `onPageChanged(currentIndex)`, which draws the label and seeds `remark` from the model. Restoring in `onRestoreInstanceState` instead would run after `onStart`, and the label would need a second refresh. The comment above the binding call says it relies on `readIntent`. It needs to mention the restored remarks too.

The editing index gets its own field, initialised to -1 to mean no edit is in flight. The click handler sets it to `currentIndex` just before `startActivityForResult`. `onSaveInstanceState` runs when the editor covers the viewer, which is after that point, so the value is captured. The field is saved and restored next to the remarks.

In `onActivityResult` the target becomes the editing index when one is recorded, falling back to `currentIndex` otherwise. The field is cleared whenever a 102 result arrives, including the case where `data` is null. That way a cancelled edit does not leave a stale target behind. A restored index could be past the end of the list; the existing size check covers that, and a negative value never reaches it because of the fallback.

In the normal case without recreation, the editing index equals `currentIndex`. The page cannot change while the editor is in front, so behaviour stays what it is now: label, `remark`, model and store all get the returned text. When the two differ, the handler leaves `imageLabel` and `remark` alone. They describe the shown page, and painting another page's remark onto it would be a new bug. The comment claiming the write goes to `currentIndex` becomes false and has to be reworded.

The caller-facing contract does not move. `start` still takes the same arguments and uses request code 103. `saveImage` still returns only `folder_id` on back. Other request codes still pass straight through `onActivityResult`. The new bundle keys live only in this activity's saved state, which is not a stored format anything else reads.

One edge remains: `productRemarkStore` is null when the first model is null. The existing write path already assumes it is set whenever a model at the index is non-null. I keep that assumption unchanged rather than folding an unrelated guard into this work.

A test should pin down both halves. The first is to build the viewer, deliver a 102 result with "door" on some page, and capture the bundle from the save-state step. Then create a second instance from the same intent with that bundle and assert that the model and label show "door". The second is to record a tap on page 2 while the pager starts at 0, save state, and recreate with `currentIndex` back at 0. Then deliver the result and assert that model 2 changed, model 0 did not, and the label still shows page 0's remark.

@@ -55,6 +55,17 @@
      * image.
      */
     private List<RecordScreenShotFileModel> recordScreenShotFiles;
+    /**
+     * Keys under which the remarks, in page order, and the page being edited are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    /**
+     * Page whose remark is open in the edit screen, or -1 when no edit is in progress; the text
+     * that comes back is written to this page even if the activity was recreated meanwhile.
+     */
+    private int editingIndex = -1;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List such as
@@ -103,8 +114,12 @@
         /*重力感应*/
         orientationController = new ControllerCallback(this);
         orientationController.setSensorRotationEnabled(true);
+        // Remarks edited before a recreation are put back onto the models reloaded by readIntent,
+        // so the label drawn below shows the edited text rather than the one from the intent.
+        restoreEditState(savedInstanceState);
         // Binding also calls onPageChanged(currentIndex), which fills the label for the starting
-        // page; it relies on readIntent having filled recordScreenShotFiles during super.onCreate.
+        // page; it relies on readIntent having filled recordScreenShotFiles during super.onCreate
+        // and on the restored remarks having been applied above.
         bindClickListeners();
         if (recordScreenShotFiles != null && recordScreenShotFiles.size() > 0 && recordScreenShotFiles.get(0) != null) {
             productRemarkStore = new ScreenShotFileStore(String.valueOf(recordScreenShotFiles.get(0).getUserProductId()));
@@ -143,6 +158,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remarks are kept in page order, with null for a null model, so entry i belongs to page i.
+        if (recordScreenShotFiles != null) {
+            ArrayList<String> remarks = new ArrayList<>();
+            for (RecordScreenShotFileModel screenShotFileEntity : recordScreenShotFiles) {
+                remarks.add(screenShotFileEntity != null ? screenShotFileEntity.getRemark() : null);
+            }
+            outState.putStringArrayList(STATE_REMARKS, remarks);
+        }
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Puts back the remarks edited before the activity was recreated, since readIntent reloads the
+     * models with the remarks they had at launch. The saved list is applied only when its length
+     * matches the model list, so page i always gets the remark saved for page i.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        if (remarks == null || recordScreenShotFiles == null || remarks.size() != recordScreenShotFiles.size()) {
+            return;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            if (recordScreenShotFiles.get(i) != null) {
+                recordScreenShotFiles.get(i).setRemark(remarks.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Must run before super.onBackPressed finishes the activity, or the result would not reach
         // the caller.
@@ -167,14 +217,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code the input-area click uses; data is null when the edit screen
         // closes without returning text.
-        if (requestCode == 102 && data != null) {
-            remark = data.getStringExtra("input_text");
-            imageLabel.setText(remark);
-            // Writes to the model at currentIndex, the page shown when editing began, and persists
-            // it under that model's create time.
-            if (recordScreenShotFiles != null && currentIndex < recordScreenShotFiles.size() && recordScreenShotFiles.get(currentIndex) != null) {
-                recordScreenShotFiles.get(currentIndex).setRemark(remark);
-                productRemarkStore.updateRemark(recordScreenShotFiles.get(currentIndex).getCreateTime(),remark);
+        if (requestCode == 102) {
+            // The page that was open for editing, which survives a recreation; currentIndex is
+            // used only when no such page was recorded.
+            int targetIndex = editingIndex >= 0 ? editingIndex : currentIndex;
+            editingIndex = -1;
+            if (data == null) {
+                return;
+            }
+            String editedRemark = data.getStringExtra("input_text");
+            // The label and remark describe the page now shown, so they change only when that is
+            // the page that was edited.
+            if (targetIndex == currentIndex) {
+                remark = editedRemark;
+                imageLabel.setText(remark);
+            }
+            // Writes to the model of the edited page and persists it under that model's create
+            // time.
+            if (recordScreenShotFiles != null && targetIndex < recordScreenShotFiles.size() && recordScreenShotFiles.get(targetIndex) != null) {
+                recordScreenShotFiles.get(targetIndex).setRemark(editedRemark);
+                productRemarkStore.updateRemark(recordScreenShotFiles.get(targetIndex).getCreateTime(),editedRemark);
             }
         }
     }
@@ -192,6 +254,9 @@
                 Intent intent = new Intent();
                 intent.setClass(ImagePagerGravitySensorActivity.this, InputTextActivity.class);
                 intent.putExtra("image_title",remark);
+                // Remembers which page is being edited, so the reply lands on it even after a
+                // recreation.
+                editingIndex = currentIndex;
                 startActivityForResult(intent, 102);
                 overridePendingTransition(R.anim.player_ask_question_fade_in,R.anim.player_ask_question_fade_out);
                 NBSActionInstrumentation.onClickEventExit();
